Promotions currently leave the rotation in only one way: being shown until their total count reaches the limit. Sometimes a promotion should stop at once, for example when the promoted item no longer needs promoting. The only workaround is to clear all promotion prefs, which resets the whole rotation. We need a public way to take a single id out of the rotation early. It must remove the id and its show-times character together, report whether anything was removed, and let a later markPromotionShown bring the id back as usual.

Today the tracker keeps two parallel preference values, PREF_KEY_PROMOTION_LIST and PREF_KEY_PROMOTION_SHOW_TIMES. There is one character per list entry, at the same index. The only code that shortens the pair sits inside incrementPromoteTimes, in the newTimes >= 6 branch. It looks up the id's index, cuts that character out of the string, removes the id from the list, and writes both back. Nothing outside that branch can drop a single id while keeping the others. A caller that wants a promotion gone now has two choices. It can call incrementPromoteTimes repeatedly, which also bumps PREF_KEY_LAST_SHOW_PROMOTION_TIME on every call. Or it can use clearPromotionPrefs, which wipes the list, the string and the daily counters for every id.

The simplest approach is to give that existing removal a name and reuse it. I move the block into a private helper, removeFromRotation, that returns whether it removed anything. The ">= 6" branch calls the helper, and a new public dismissPromotion(id) calls the same helper. Both paths then share the single piece of code that keeps the list and the string aligned. I don't want a second copy of the substring logic. That alignment is exactly what the header comment warns about, and two copies could drift apart.

Another option is to have dismissPromotion push the stored total count to the limit and call incrementPromoteTimes. That reuses more code, but it also stamps PREF_KEY_LAST_SHOW_PROMOTION_TIME as if a promotion had been shown, and a dismissal is not a show. It would also leave a count of 5 behind, which only makes sense for the natural-exhaustion path. So dismissPromotion leaves the total count and the last show time alone and touches only the list and the string.

The helper keeps the current behaviour exactly. It reads the show-times string with the same "00000000" default. It keeps the index == 0 special case and the existing comment inside it. It removes the id from the list and then writes both values. When the list is null or lacks the id, it returns false and writes nothing. That matches today's guard of list != null && list.contains(id). So incrementPromoteTimes behaves as before: removal at newTimes 6, otherwise setPromoteTimes, and the last show time updated in every case.

Here is an example. The stored list is lucky, 1, 50, 41, 42, 49 and the string is "102000". Calling dismissPromotion("50") finds index 2 and builds "10" + "000" = "10000". The list becomes lucky, 1, 41, 42, 49, and the call returns true. A second call for "50" finds no entry and returns false. Under the present code, the only route to that same state is a call to incrementPromoteTimes("50") while its stored total is 5.

Re-entry needs no new code. markPromotionShown appends an id that is missing from the list when the list is non-null and holds at most six entries, and it adds a '0' to the string. A dismissed id in promotionIds therefore comes back at the end of the rotation with a fresh show-times character, and its total count is zeroed there. I note this in the comment on that branch and in the header so the two entry points are documented together. Ids outside promotionIds are never in the seeded list, so dismissing one returns false.

One thing remains to check. PREF_KEY_NEXT_SHOW_PROMOTION_INDEX probably indexes into the list. Removing an entry shifts the later ones, but the existing exhaustion removal already has that effect. Dismissal adds no new kind of shift, so I leave that key alone rather than change how the reader treats it.

A test should cover several cases. Dismissing a middle id keeps the list and the string the same length and aligned. Dismissing index 0 drops the first character. Dismissing an absent id returns false and leaves both values untouched. incrementPromoteTimes still removes an id at a stored count of 5, and it stores 1 through 5 otherwise. Calling markPromotionShown after a dismissal re-appends the id with a '0'. Existing callers see no difference, since clearPromotionPrefs and incrementPromoteTimes keep their signatures and results.

@@ -3,6 +3,7 @@
  * promotion ids, and a show-times string with one character per list entry at the same index.
  * markPromotionShown seeds or extends this pair and zeroes the id's total count.
  * incrementPromoteTimes raises that count and, at 6, drops the id and its character together.
+ * dismissPromotion drops an id early through the same removal, without touching its count.
  * Every write to one value must keep the other aligned, or later indexOf lookups edit the wrong
  * character.
  */
@@ -87,7 +88,8 @@
                     list.add(id);
 
                     // A new id is appended to the list and a '0' to the string, which keeps the
-                    // two aligned at the same index.
+                    // two aligned at the same index. An id taken out by dismissPromotion comes
+                    // back into the rotation this way, at the end.
                     String showTimes = PrefsManager.getInstance(AppContext2.appContext).getString("PREF_KEY_PROMOTION_SHOW_TIMES", "00000");
                     PrefsManager.getInstance(AppContext2.appContext).putString("PREF_KEY_PROMOTION_SHOW_TIMES", showTimes + "0");
 
@@ -106,30 +108,49 @@
         final int newTimes = PrefsManager.getInstance(AppContext2.appContext).getInt("PREF_KEY_TOTAL_PROMOTE_TIMES_" + id, 0) + 1;
         if (newTimes >= 6) {
             // 该项不会再被展示，将其从展示列表中移除
-            List<String> list = PrefsManager.getInstance(AppContext2.appContext).getStringList("PREF_KEY_PROMOTION_LIST");
-            if (list != null && list.contains(id)) {
-                int index = list.indexOf(id);
-                String showTimes = PrefsManager.getInstance(AppContext2.appContext).getString("PREF_KEY_PROMOTION_SHOW_TIMES", "00000000");
-
-                if (index == 0) {
-                    // Cuts out the id's character: with "102000" and index 2, "10" + "000" gives
-                    // "10000", which matches the list after the remove.
-                    showTimes = showTimes.substring(1);
-                } else {
-                    showTimes = showTimes.substring(0, index) + showTimes.substring(index + 1);
-                }
-
-                list.remove(id);
-
-                PrefsManager.getInstance(AppContext2.appContext).putString("PREF_KEY_PROMOTION_SHOW_TIMES", showTimes);
-                PrefsManager.getInstance(AppContext2.appContext).putStringList("PREF_KEY_PROMOTION_LIST", list);
-            }
+            removeFromRotation(id);
         } else {
             setPromoteTimes(id, newTimes);
         }
 
         // The last show time is updated on every call, whether or not the id was removed.
         PrefsManager.getInstance(AppContext2.appContext).putLong("PREF_KEY_LAST_SHOW_PROMOTION_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an id out of the rotation before it reaches the show limit. Returns false when the
+     * id is not in the stored list. The total count and the last show time are left as they are;
+     * a later markPromotionShown brings the id back.
+     */
+    public static boolean dismissPromotion(String id) {
+        return removeFromRotation(id);
+    }
+
+    /**
+     * Drops the id from the stored list and its character from the show-times string together.
+     */
+    private static boolean removeFromRotation(String id) {
+        List<String> list = PrefsManager.getInstance(AppContext2.appContext).getStringList("PREF_KEY_PROMOTION_LIST");
+        if (list == null || !list.contains(id)) {
+            return false;
+        }
+
+        int index = list.indexOf(id);
+        String showTimes = PrefsManager.getInstance(AppContext2.appContext).getString("PREF_KEY_PROMOTION_SHOW_TIMES", "00000000");
+
+        if (index == 0) {
+            // Cuts out the id's character: with "102000" and index 2, "10" + "000" gives
+            // "10000", which matches the list after the remove.
+            showTimes = showTimes.substring(1);
+        } else {
+            showTimes = showTimes.substring(0, index) + showTimes.substring(index + 1);
+        }
+
+        list.remove(id);
+
+        PrefsManager.getInstance(AppContext2.appContext).putString("PREF_KEY_PROMOTION_SHOW_TIMES", showTimes);
+        PrefsManager.getInstance(AppContext2.appContext).putStringList("PREF_KEY_PROMOTION_LIST", list);
+        return true;
     }
 
     /**
